The approver picker lets the user tick any number of candidates, but some approval flows only allow a limited number of approvers, and today the caller can only discover the excess after the result comes back. The picker should accept an optional maximum, passed as an int extra named "max_person", refuse further ticks once that many approvers are chosen (telling the user why), and show the running count against the limit on the confirm button. Without the extra, or with a value of zero or less, behaviour and button text stay exactly as they are now.

Today the screen takes two serialized lists from the intent: data_person, every candidate, and person_check, the approvers already chosen. initData marks a candidate "1" when its id appears among the chosen ones. A tap flips a row's "check" flag between "1" and "0" with no other condition. The confirm handler then merges the flags back into person_check and returns it under "personCheck" with result code 1002. Nothing limits how many rows end up flagged, so the returned list can be any size.

A caller whose flow allows only, say, two approvers has no way to tell the picker that. It would have to check the size after onActivityResult and then reopen the picker or drop entries on its own, and the user would get no feedback while choosing. The limit belongs on this screen because this is where the ticks happen.

I will read an optional int extra, "max_person", in initView next to the two list extras, and keep it in a field. getIntExtra with a default of 0 means callers that send no such extra get 0. I treat any value of zero or less as "no cap". The picker is launched today with only the two list extras, and the Robolectric test builds the activity the same way, so both keep the current behaviour. The key is kept in a public constant so a caller can refer to it instead of retyping the string.

The important question is what counts toward the cap. Counting only candidates flagged "1" would be wrong, because the merge keeps any person_check entry whose id never shows up among the candidates. Such entries are not in listid's removal path and are returned untouched. So the count needs two parts. One is every data_person map with "check" equal to "1", and each of these ends up in person_check once the merge finishes. The other is every person_check map whose id matches no candidate. In the usual case without duplicate ids this count is exactly the size of the list that confirm will return. A small countChecked helper computes it by collecting the candidate ids in one pass and then walking person_check.

The tap handler gets the gate. Only the "0" to "1" branch is refused, and only when a cap is set and countChecked() has already reached it. In that case a short Toast says at most maxPerson approvers may be chosen, and the handler returns without changing the flag or redrawing. Unticking is never refused, because it is the only way to get back under the limit. Rows whose flag is neither "1" nor "0" still ignore taps as before. Their behaviour is a separate matter, and this feature does not touch it.

Preselection can already exceed the cap. If person_check arrives with three entries and max_person is 2, initData still marks the first matching candidate for each chosen id, since silently dropping choices the caller passed in would be worse. For that case the confirm handler gets a guard. With a cap set and countChecked() above it, a Toast gives the current count and the limit, and the case breaks out before listid is built. person_check is then not modified and the activity does not finish. The user unticks until the count fits, then confirms. When the count equals the cap, confirm goes through.

For visible feedback, an updateConfirmText helper sets the title button to "确认(n/max)" when a cap is set and to plain "确认" otherwise. initView already sets "确认", so in the uncapped case the helper writes the same text again. initData calls the helper right after binding the adapter, and the tap handler calls it after notifyDataSetChanged. The button therefore shows the preselected count as soon as the screen opens and follows each tap.

Example: candidates [{id:3,check:"0"},{id:7,check:"0"},{id:9,check:"0"}], chosen [{id:7}], max_person 2. After initData, id 7 is "1", countChecked() is 1, and the button reads "确认(1/2)". Tapping id 3 is allowed, so the count becomes 2 and the button reads "确认(2/2)". Tapping id 9 is refused with the Toast, and its flag stays "0". Today the same tap would set it to "1", and confirm would return three approvers.

Second example: the same candidates, chosen [{id:7},{id:42}], max_person 2. Id 42 matches no candidate, so it counts toward the cap, and countChecked() starts at 2. A tap on id 3 is refused right away. After unticking id 7 the count is 1, and tapping id 3 brings it back to 2. On confirm the merge appends id 3's map, removes id 7, keeps id 42, and returns two entries, which matches what the button showed.

I considered blocking confirm alone and letting taps through, but then the user could tick freely and only find out at the end. I also considered trimming the list quietly on confirm, which would decide for the user which approvers to drop. Gating the tap and showing the count avoids both problems, and the confirm guard only handles the over-full preselection that the tap gate cannot prevent. A cap enforced inside the adapter was also possible, but the flag flipping already lives in this activity's listener, and the adapter probably just renders the "check" flag.

A few comments need to follow the behaviour. The file header now says a tap flips the flag unless ticking would pass the optional cap, and that confirm refuses while over it. The comment in the tap handler mentions the cap as well. The Toast import joins the other android.widget import. Nothing in the result protocol changes: the extra name "personCheck", result code 1002 and the merge logic stay the same.

A test should pin down the following. With no "max_person" extra, every "0" row can be ticked and the button text is "确认". With a cap of 2, a third tick leaves the flag at "0" and the button reads "确认(2/2)". Unticking is always allowed. A chosen entry with no matching candidate counts toward the cap. With an over-full preselection, confirm does not finish and returns no result until the count is brought down to the cap.

@@ -3,8 +3,10 @@
  * candidate maps arrive in the "data_person" extra and the already-chosen ones in "person_check".
  * onCreate reads both, then initData marks each candidate whose id appears among the chosen ones
  * and binds the candidates to the adapter. Tapping a row flips that map's "check" flag between "1"
- * and "0". The title button merges the flags back into person_check and finishes with result code
- * 1002 and the list in "personCheck".
+ * and "0", unless ticking it would pass the optional cap given in the "max_person" int extra. The
+ * title button shows the count against that cap, refuses to confirm while over it, and otherwise
+ * merges the flags back into person_check and finishes with result code 1002 and the list in
+ * "personCheck".
  */
 package com.veldalor.activity.petition;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldalor.activity.BaseActivity;
 import com.veldalor.adapter.AdapterSelectPersonnel;
@@ -48,6 +51,11 @@
      */
     public List<Map<String, String>> data_person,person_check;
 
+    /** Intent extra holding the most approvers that may be chosen; 0 or less means no cap. */
+    public static final String EXTRA_MAX_PERSON = "max_person";
+
+    private int maxPerson;
+
     private AdapterSelectPersonnel adapter;
 
     @Override
@@ -73,6 +81,7 @@
         // Both extras are read here, so initData must run after initView.
         data_person = (List<Map<String, String>>) getIntent().getSerializableExtra("data_person");
         person_check = (List<Map<String, String>>) getIntent().getSerializableExtra("person_check");
+        maxPerson = getIntent().getIntExtra(EXTRA_MAX_PERSON, 0);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -95,27 +104,68 @@
 
         adapter = new AdapterSelectPersonnel(context,data_person);
         recycleView.setAdapter(adapter);
+        updateConfirmText();
 
         adapter.setOnItemClickLitener(new AdapterSelectPersonnel.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Only a flag equal to "1" or "0" is flipped, and the whole list is redrawn
-                // afterwards.
+                // afterwards. Ticking is refused once the cap is reached; unticking never is.
                 if("1".equals(data_person.get(position).get("check"))){
                     data_person.get(position).put("check","0");
                 }else if("0".equals(data_person.get(position).get("check"))){
+                    if(maxPerson>0&&countChecked()>=maxPerson){
+                        Toast.makeText(context,"最多只能选择"+maxPerson+"位审批人",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     data_person.get(position).put("check","1");
                 }
 
                 adapter.notifyDataSetChanged();
+                updateConfirmText();
             }
         });
+    }
+
+    /**
+     * Counts the approvers that confirm would return: every candidate flagged "1" plus every
+     * chosen entry whose id matches no candidate, since the merge keeps those untouched.
+     */
+    private int countChecked(){
+        List<String> candidateIds=new ArrayList<>();
+        int count=0;
+        for(int i=0;i<data_person.size();i++){
+            candidateIds.add(data_person.get(i).get("id"));
+            if("1".equals(data_person.get(i).get("check"))){
+                count++;
+            }
+        }
+        for(int i=0;i<person_check.size();i++){
+            if(!candidateIds.contains(person_check.get(i).get("id"))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateConfirmText(){
+        if(maxPerson>0){
+            title_btn.setText("确认("+countChecked()+"/"+maxPerson+")");
+        }else{
+            title_btn.setText("确认");
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_btn://确认
+                // The chosen ones passed in may already exceed the cap; nothing is merged until
+                // the user brings the count down.
+                if(maxPerson>0&&countChecked()>maxPerson){
+                    Toast.makeText(context,"已选择"+countChecked()+"位审批人，最多只能选择"+maxPerson+"位",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The ids already chosen are collected before the loop, so entries appended during
                 // the loop are not in listid.
                 List<String> listid=new ArrayList<>();
